The picture checks on a class chat post disagree. A post whose large-image list holds only null or zero-length entries, or is null, should count as having no picture, and the first picture should be the first usable entry, never null. Otherwise video posts can be mistaken for picture posts.

hasPicture looks only at the size of vpics, so any entry counts, even a null or an empty string. getFirstPicture returns whatever sits at index 0, so it can return null although its comment promises that callers always get a String back. The two methods answer one question, whether there is a large image to show, from two different conditions. They also part ways on a null list: getFirstPicture returns an empty string, while hasPicture fails on vpics.size().

This matters because ClassChatDetailActivity has a branch that runs when hasPicture is false and hasVideo is true. Take a video post whose vpics is [""]. Today hasPicture gives true, so that branch is skipped, while getFirstPicture gives "". With the new logic hasPicture gives false and the video branch can be taken. For ["", "a.jpg"], hasPicture is true both before and after, but getFirstPicture moves from "" to "a.jpg".

I let getFirstPicture walk the list and return the first entry that TextUtils.isEmpty rejects, falling back to an empty string, and I define hasPicture as that result being non-empty. Tightening only the size check would leave two rules that could drift apart again. Stripping blank entries out of vpics would alter a public field that other code reads, and positions in it may line up with other lists, so I leave the list itself untouched. A list with a usable first entry gives the same results as today from both methods, and an empty list still gives false and "".

Tests should cover a null list, an empty list, [null], [""], ["", "a.jpg"] and ["a.jpg", "b.jpg"], checking both methods on each so that their agreement is pinned down. An entry made only of spaces still counts as a picture, since TextUtils.isEmpty tests for null and zero length only, and I keep it that way. Any code that loops over vpics directly will still meet blank entries, which probably deserves a separate look.

@@ -122,21 +122,25 @@
      * 是否有图片
      */
     public boolean hasPicture() {
-        // Only the large-image list vpics is checked; pics does not affect the result.
-        if (vpics.size() == 0) {
-            return false;
-        } else {
-            return true;
+        // Only the large-image list vpics is checked; pics does not affect the result. Null and
+        // zero-length entries do not count, so this always agrees with getFirstPicture.
+        return !TextUtils.isEmpty(getFirstPicture());
+    }
+
+    /**
+     * 获取第一张图片
+     */
+    public String getFirstPicture() {
+        // Skips null and zero-length entries. Returns an empty string instead of null when vpics
+        // is null or holds no usable entry, so callers always get a String back.
+        if (vpics != null) {
+            for (String pic : vpics) {
+                if (!TextUtils.isEmpty(pic)) {
+                    return pic;
+                }
+            }
         }
-    }
-
-    /**
-     * 获取第一张图片
-     */
-    public String getFirstPicture() {
-        // Returns an empty string instead of null when vpics is null or empty, so callers always
-        // get a String back.
-        return vpics!=null && !vpics.isEmpty()?vpics.get(0):"";
+        return "";
     }
 
 
